When a headline carousel is bound again for the section it already shows, it jumps back to its first item, so someone who has swiped partway through the actualities loses their place although they are still in the same section. The carousel should stay where it was when its holder is rebound to that section, even if its actualities have been refreshed. A holder that moves on to a different section should still start from the beginning.

The horizontal position of the carousel lives in the LinearLayoutManager of the inner RecyclerView. `bindView` builds a fresh one each time, sets a new `HorizontalActualityAdapter`, and fills it from `section.actualities`. Nothing reads the outgoing layout manager first, so its position is thrown away on every bind. That is right when the holder is handed another section and wrong when it is handed the one it already shows. The holder already has what it needs to tell these cases apart, because `rootView.tag` still holds the previous section until `bindView` overwrites it.

So I read the tag before it is replaced, and if it describes the same section I ask the current layout manager for its saved state. Once the new adapter is set and filled, I hand that state to the new layout manager. LinearLayoutManager keeps both an anchor position and a pixel offset there, so a half-scrolled card returns to the same place, which calling `scrollToPosition` with an index alone would not achieve. Keeping one layout manager for the life of the holder looks tempting, but swapping the adapter on it drops its children and the position with them, and a restore still waiting for layout could leak into another section. A fresh one per bind avoids that.

Deciding what counts as the same section needs care. Plain equality is enough when the same section comes back, but a refresh probably delivers a section whose actualities differ, and that should not send the reader back to the start. I therefore also accept a matching title. Two sections that both have a null title say nothing about being the same, so a null title never matches by itself and only equality counts there. Two different sections with an identical title would be treated as one, which I accept as unlikely.

Take a carousel with ten actualities, scrolled so that position 4 is the first partly visible card, shifted 30 pixels past the left edge. Binding the same section again today gives a layout manager with no state, so position 0 is laid out first. With the change, the anchor of position 4 and offset -30 is carried across and the same card stays put. If the holder is instead bound to a section with another title, no state is taken and the carousel opens at position 0, as it does now.

The other edges fall out of how LinearLayoutManager treats its state. On the first bind the tag holds no section, so nothing is saved. If a refresh shrinks the list to three actualities, anchor 4 is out of range and layout falls back to the start. If two binds arrive before any layout, the pending state is returned by the second save, so it survives. The position is an index, so an actuality inserted at the front shifts the content by one card.

The memory belongs to one holder: a section that comes back in a different holder still starts at the beginning, and solving that would need state shared beyond this class. A test should bind a section, scroll, bind it again and check the first visible position and offset, then repeat with changed actualities under the same title, with a different title, and with two distinct sections whose titles are null. The header comment also needs a word on the position being carried over.

@@ -2,7 +2,8 @@
  * Binds a headline section that is shown as a nested horizontal carousel: the section's title and
  * subtitle fill the header, and its actualities feed a new HorizontalActualityAdapter inside the
  * inner RecyclerView. The item decoration is attached once at construction, while the layout
- * manager, adapter and data are replaced on every bind.
+ * manager, adapter and data are replaced on every bind. When a bind repeats the section already
+ * shown, the scroll position is carried over to the new layout manager.
  */
 package com.talviren.radio.franceinter.android.screen.headlines.verticaladapter.viewholder
 
@@ -32,6 +33,15 @@
     }
 
     fun bindView(section: HeadlineSectionUi) {
+        // Must be read first: the tag and the layout manager still belong to the previous bind here.
+        val previousSection = rootView.tag as? HeadlineSectionUi
+        val scrollState = if (isSameSection(previousSection, section)) {
+            rootView.findViewById<RecyclerView>(R.id.horizontal_recycler_view)
+                .layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // The tag is overwritten on each bind, so it always holds the section currently shown.
         rootView.tag = section
         with(rootView) {
@@ -47,7 +57,21 @@
                 val adapter = HorizontalActualityAdapter(onActionListener, section)
                 this.adapter = adapter
                 adapter.addData(section.actualities)
+                // Applied at the next layout, once the new adapter has its items.
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
+
+    /**
+     * A refreshed section may carry other actualities, so a matching title is enough. Sections
+     * without a title cannot be told apart that way and have to be equal.
+     */
+    private fun isSameSection(previous: HeadlineSectionUi?, current: HeadlineSectionUi): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return previous == current ||
+            (current.title != null && previous.title == current.title)
+    }
 }
